The score totals in the countable-entry list are recalculated for every row that gets bound, so one tap on plus or minus walks the whole score tree and announces the result as many times as there are rows. The announcement also goes out before the per-category maxima are stored, so a listener that reads them can get the previous values. Please make a refresh of the list recalculate and announce once, normally, whatever the number of rows, with sums, flags, grand total and maxima all current when listeners hear about it. The calculated figures themselves must stay the same.

The recalculation hangs on the wrong thing. bindItems ends with a plain call to changeData, and bindItems runs once per row. The add and subtract handlers both finish with notifyDataSetChanged, which rebinds the rows on screen, so a single tap causes as many full recalculations as there are rows. None of them depends on which row is being bound: changeData reads only the view model's tree.

The cost is more than arithmetic. Every run walks all top entries, all their children and all their grandchildren, and every run posts an ISSAISChildEvent. With three rows, one tap gives three walks and three events. Whatever a subscriber does on that event, it does three times for one change.

There is also an ordering fault. changeData writes the sums and saveIssAis, then posts the event, and only afterwards sorts issCount and assigns it to the view model. EventBus delivers synchronously to a subscriber that runs on the posting thread, so a subscriber reading viewModel.issCount during the event gets the list from the previous run. The repetition partly hides this: with several rows, the second event arrives after the first run has stored the new list. With a single row there is no second event, and the subscriber is left one step behind.

That connection decides the scope. If I only cut the repetition, the first event becomes the only one, and the stale maxima go from a passing state to the normal one. So the two belong together: one recalculation per refresh, and the view model complete before the event goes out.

For the trigger I use a private flag, totalsPending. Everything in this adapter that asks for a refresh goes through one small function that sets the flag and calls notifyDataSetChanged, and the next row to be bound sees the flag, clears it and runs changeData. The flag starts out true, because the first display also has to produce totals even if nobody calls setISSAISData.

The obvious alternative is to call changeData straight from the click handlers. That handles taps but not the first display, which today gets its totals from binding alone, so a second trigger would be needed anyway. It would also move the event from the binding that follows a tap into the tap itself. Keeping the work in bindItems leaves the event at the point in the sequence where subscribers already get it.

The flag alone has one gap. Other code can call notifyDataSetChanged on the adapter after changing counts itself, and at present that refreshes the totals. I have not checked whether anything does, so I also let the bind of position 0 trigger the recalculation. A full refresh that starts elsewhere normally binds the first row, so it still updates the totals. In the usual case, where row 0 is bound first, both conditions hold on the same bind and changeData runs once.

Two corners remain and I accept them. If the list is scrolled so that a later row is bound before row 0, the flag triggers one run and row 0 a second. The figures are the same both times, and it is still two runs at most, not one per row. If outside code refreshes while row 0 is off screen, no run happens until row 0 is bound again. A short list inside a score form is probably laid out in full, so I expect neither to matter in practice.

The flag is cleared before changeData is called, not after. A subscriber may react to the event by calling setISSAISData, which sets the flag again. Clearing it afterwards would wipe out that request. Clearing it first keeps it for the next bind.

Inside changeData the walk spells out the path from viewModel.issAisInfo.value by index at nearly every step, and it builds two kinds of temporary list only to sort them and take the first element. Iterating over the entries, children and grandchildren directly says the same thing. The highest counted value of a category is the maximum over its children's maxima, which is simply the maximum over all counted grandchildren, so one nullable variable per entry is enough. It stays null when nothing is counted, and then nothing is added to issCount, as now.

I take care to keep some details. is_value is still assigned inside the innermost loop, so a child with an empty grandChildList keeps whatever flag it has, exactly as today. Null lists and null counts still fail loudly through the same kind of assertion. issCount is still sorted from highest to lowest, and sorting a list of zero or one element does nothing, so the size check in front of it has no purpose.

Take one top entry with one child and three grandchildren: value 3 with count 2, value 5 with count 0, and value 2 with count 1. The total is 8 and issCount holds only 3. Tapping plus on the middle row makes the total 6 + 5 + 2 = 13. Under the present lines three rows give three events: the first arrives with the total at 13 but issCount still holding 3, and the next two find 5. Under the new lines there is one event, with the total at 13 and issCount holding 5.

Now take a list with one row of value 4 and count 1, and tap minus. The count becomes 0, the child's sum and the total become 0, saveIssAis gets "0" and is_value becomes 0. Today the only event goes out while issCount still holds 4, although nothing is counted any more. With the new order the list is already empty when the event is posted. A further tap on minus keeps the count at 0 and still refreshes, as it does now, with the same figures.

A test should register a subscriber that copies viewModel.issCount and the saved total at the moment it receives the event, bind three rows after one count change, and expect exactly one event carrying the new values. It should also cover the first display without a call to setISSAISData, a bind of position 0 with the flag already cleared, and a category with nothing counted, which must add no element. The visible change for subscribers is fewer events, so any code that counts them, or relies on a repeat to pick up the maxima, still has to be checked. I think such code is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows countable score entries with plus and minus buttons that change a count and rebind the
- * list. Each bind recomputes value-times-count sums over the view model's three-level issAisInfo
- * tree, writes them back at each level and into saveIssAis, stores per-category maxima in
- * issCount, and posts the tree on the EventBus.
+ * list. Each refresh recomputes value-times-count sums over the view model's three-level
+ * issAisInfo tree, writes them back at each level and into saveIssAis, stores per-category
+ * maxima in issCount, and only then posts the tree on the EventBus. The work is tied to the
+ * refresh, not to the number of rows it binds.
  */
 package com.dallaren.zydoctor.ui.patient.score.adapter
 
@@ -31,10 +32,14 @@
 ) : DataBindBaseAdapter<ISSAISBean.Child.GrandChild, ItemIssAisChildAdapterBinding>(context, value!!) {
     var issAisData: ObservableArrayList<ISSAISBean>? = null
 
+    // True from the moment this adapter asks for a refresh until the next row bound brings the
+    // totals up to date. It starts true so that the first display is counted too.
+    private var totalsPending = true
+
 
     fun setISSAISData(issAisData: ObservableArrayList<ISSAISBean>) {
         this.issAisData = issAisData
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun bindItems(binding: ItemIssAisChildAdapterBinding?, item: ISSAISBean.Child.GrandChild, position: Int) {
@@ -43,12 +48,12 @@
             binding.executePendingBindings()
 
 
-            // Increments the bound entry's count, then rebinds every row, which also reruns
-            // changeData.
+            // Increments the bound entry's count, then rebinds every row, which also brings the
+            // totals up to date.
             binding.ivAdd.clickWithTrigger {
                 binding.bean?.count = binding.bean?.count?.plus(1)
 
-                notifyDataSetChanged()
+                refreshRows()
 
             }
 
@@ -59,86 +64,81 @@
                     binding.bean?.count = 0
                 }
 
-                notifyDataSetChanged()
+                refreshRows()
             }
-            // Every row bind reruns the full recalculation, so the totals follow each count
-            // change.
-            changeData()
+            // The totals depend on the whole tree and not on this row, so one recalculation
+            // serves every row of a refresh. The first row always triggers it, because a refresh
+            // started outside this adapter does not set the flag.
+            if (totalsPending || position == 0) {
+                // Cleared before the event goes out, so a refresh requested by a listener is
+                // not lost.
+                totalsPending = false
+                changeData()
+            }
 
 
         }
     }
 
     /**
+     * Rebinds every row and has the next row bound rerun changeData.
+     */
+    private fun refreshRows() {
+        totalsPending = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each child's aisValue is the sum of its grandchildren's value times count, each top entry's
      * aisValue is the sum of its children, and the grand total goes to saveIssAis as text.
+     * The highest counted value of each top entry goes to issCount, sorted from high to low.
      */
     private fun changeData() {
         //大中类总和
         var number = 0
 
         var issCount = ArrayList<Int>()
-        for (k in 0 until viewModel.issAisInfo.value!!.size) {
-            var aisCount = ArrayList<Int>()
+        for (entry in viewModel.issAisInfo.value!!) {
+            // Highest value counted anywhere under this entry, null while nothing is counted.
+            var highest: Int? = null
             var number3 = 0
 
-            for (i in 0 until viewModel.issAisInfo.value?.get(k)?.childList?.size!!) {
-                var grandIssCount = ArrayList<GrandIssCount>()
+            for (child in entry.childList!!) {
                 //中类总和
                 var numbers = 0
-                for (j in 0 until viewModel.issAisInfo.value?.get(k)?.childList?.get(i)?.grandChildList?.size!!) {
-                    var grand = viewModel.issAisInfo.value?.get(k)?.childList?.get(i)?.grandChildList?.get(j)
+                for (grand in child.grandChildList!!) {
                     // Example: grandchildren with value 3 and count 2, value 5 and count 0, and
                     // value 2 and count 1 give numbers = 6 + 0 + 2 = 8.
-                    var count = (grand!!.count  )!!
-                    var value = (grand!!.value  )!!.toInt()
+                    val count = grand.count!!
+                    val value = grand.value!!.toInt()
                     numbers += (value * count)
                     // This flag is set from the running sum, so after the last grandchild it is 1
                     // only when the child's total is positive.
-                    if (numbers > 0) {
-                        viewModel.issAisInfo.value?.get(k)?.childList?.get(i)?.is_value = 1
-                    } else {
-                        viewModel.issAisInfo.value?.get(k)?.childList?.get(i)?.is_value = 0
-                    }
-                    if (count>0){
-                        grandIssCount.add(GrandIssCount(value, count))
+                    child.is_value = if (numbers > 0) 1 else 0
+                    // Only counted entries compete for the maximum. In the example it is 3,
+                    // because the entry with value 5 has a count of 0.
+                    if (count > 0 && (highest == null || value > highest)) {
+                        highest = value
                     }
 
                 }
-                // Only counted entries are kept, and the highest value among them (3 in the
-                // example) becomes this child's candidate.
-                if (grandIssCount.size > 1) {
-                    grandIssCount.sortByDescending { it.value }
-                }
-                if (grandIssCount.size > 0) {
-                    aisCount.add(grandIssCount.get(0).value)
-                }
-                viewModel.issAisInfo.value?.get(k)?.childList?.get(i)?.aisValue = numbers
-                number3+=numbers
+                child.aisValue = numbers
+                number3 += numbers
             }
-            if (aisCount.size > 1) {
-                aisCount.sortByDescending { it }
-
+            // A category with nothing counted adds nothing to issCount.
+            if (highest != null) {
+                issCount.add(highest)
             }
-            // The top entry's highest candidate goes into issCount, and a category with nothing
-            // counted adds nothing.
-            if (aisCount.size > 0) {
-                issCount.add(aisCount.get(0))
-            }
-            viewModel.issAisInfo.value?.get(k)?.aisValue = number3
+            entry.aisValue = number3
             number += number3
 
         }
+        issCount.sortDescending()
+
         viewModel.saveIssAis.value?.aisValue = number.toString()
-        // The event is posted after the tree is updated, so listeners see the new sums.
+        viewModel.issCount = issCount
+        // The event is posted last, so listeners see the new sums and the new maxima together.
         EventBus.getDefault().post(ISSAISChildEvent(viewModel.issAisInfo.value!!))
-
-
-        if (issCount.size > 1) {
-            issCount.sortByDescending { walkers -> walkers }
-        }
-
-        viewModel.issCount = issCount
 
 
     }
